If the album classes fail to load when the photo send screen opens, the user is stuck. A short toast says so, but nothing ever requests them again. Every later tap on send only says "请选择相册分类!", so nothing can be published without leaving the screen and coming back. Some replies fail with no message at all: a "true|" reply with a broken, empty or null body. The screen should treat every unusable reply as a failure and offer to retry on the spot. A send tap while the classes are still missing should load them again.

Today init starts one AsyncGetPicsClass and never looks at it again. In onPostExecute, a reply without "true|" shows the toast "相册分类加载失败!" and returns. Otherwise the text after the first pipe is parsed with Gson into listClasses and the spinner adapter is built from the names. The send click refuses to publish when spinner_pics.getSelectedItemPosition() is below zero or listClasses is empty, and shows "请选择相册分类!". That check is correct as a guard, but nothing in the screen can ever change its outcome after the single request has failed. The only remedy is to back out and reopen the screen, which also throws away the picture and title the user has just entered.

The parse path has its own gaps. If the body after "true|" cannot be parsed, the catch block only prints the stack trace, so the user gets no message at all. Take the reply "true|". Splitting on the pipe yields just ["true"], so index 1 throws ArrayIndexOutOfBoundsException, which is swallowed. The spinner keeps no adapter and the screen looks as if it were still loading, forever. Take "true|[]" instead. Gson returns an empty list, listClasses becomes that empty list, the spinner gets an empty adapter, and again nothing is shown. Take "true|null". Gson returns null, which is assigned to listClasses before the name loop throws. After that, only the short-circuit on the spinner position in the send check keeps listClasses from being dereferenced.

So I want three things. First, one notion of "load failed" that covers a missing "true|", a parse error, a null result and an empty array. Second, an immediate retry offered at that moment. Third, a way back from the send button if the user dismissed that offer.

For the offer I use an AlertDialog with the message "相册分类加载失败!", a "重试" button that requests the classes again, and a "取消" button that just closes it. A toast cannot carry an action, and this screen has only its fixed layout. Adding a retry view would mean touching the layout, and a dialog keeps everything inside the activity. The message text stays the same as the old toast, so the wording the user sees does not change, only its form. AlertDialog and DialogInterface are platform classes, so the change needs just those two imports.

Requests have to be tracked so that retries cannot pile up. I keep the running AsyncGetPicsClass in a field that is null whenever no request is in flight. A small loadPicsClasses method starts a task only when that field is null. init, the dialog's retry button and the send button all go through it. onPostExecute clears the field first thing, before deciding between success and failure, so a failure can always be retried. I considered a plain boolean flag instead. Holding the task itself is what lets the screen cancel it, and cancelling matters: a request that finishes after the user has left would otherwise try to show a dialog on a dead window.

That is why I also override onDestroy to cancel a pending task and clear the field before calling super. AsyncTask skips onPostExecute for a cancelled task, so no dialog appears after destruction. I declare the override public rather than protected. The activity already widens onCreate to public, and BaseActivity might declare onDestroy public too. A protected override would then not compile, while public is valid either way. As a second guard, the dialog method returns early when isFinishing() is true. That covers a reply that arrives after finish() has been called but before onDestroy runs.

For parsing, I move the Gson call into its own try that writes to a local list, and leave listClasses untouched until the result is known to be usable. Any exception leaves the local null. After the try, a null or empty local list goes down the same failure path as a missing "true|": the retry dialog, with the previous listClasses and spinner adapter left as they were. Only a non-empty list is assigned to listClasses, and only then is the adapter built. So the invariant that spinner position n is listClasses entry n still holds. Both are still filled from the same reply, and never half-way. Building the adapter no longer needs to sit in the try, since nothing in it parses.

This also settles the "true|null" case. listClasses can no longer become null, so the send check's listClasses.isEmpty() is always safe to evaluate, whatever the spinner says.

The send button changes only in its album branch. When the classes are missing and no request is running, it starts one and says "正在重新加载相册分类...". When a request is already running, it says "相册分类加载中,请稍候!" and starts nothing. Either way it returns without publishing, as before. The old "请选择相册分类!" text goes away. Once the classes are loaded, the spinner always has a selection at position 0, so that text only ever appeared when the classes were missing, and it told the user to do something they could not do. The picture and title checks keep their order and texts. The comment above them, which says an early tap is stopped by the album check, now also mentions the reload. The header comment of the class gains a sentence about the retry dialog and the send-time reload.

Under the new code, the reply "false|..." gives the dialog instead of a toast. Pressing "重试" sends exactly one new request, because the field was cleared when the failed task finished. The reply "true|" now gives the dialog instead of silence, and so does "true|[]", with listClasses staying the empty list it started as. The reply "true|[{...ClassName "风景"...}]" behaves as it does today: one spinner item, listClasses with one entry, and publishing allowed.

A few edge cases remain. Pressing "取消" leaves the screen exactly as the old toast did, except that the next send tap now reloads. A send tap while the dialog is showing is not possible, because the dialog is modal. A reload after an earlier success cannot happen through the send button, because that path runs only when the classes are missing. The retry dialog only follows a failure, so a working list is never replaced by a failed reload. AsyncSendPhoto still indexes listClasses by the spinner position. Its precondition is unchanged, because listClasses is now only ever replaced together with the adapter.

Some behaviour stays as it is. The empty clearData, the picture picking through onActivityResult, and the publish call with the untrimmed title are untouched. The RESULT_OK handed back on success is unchanged too, so a caller that starts this screen from the picture tab sees the same result. The pickPicture call for the "first" extra in onCreate also still runs after init, as before.

Since the activity is built with Robolectric, a test should pin down these cases. A reply without "true|" shows a dialog rather than publishing anything. "true|", "true|[]" and "true|null" each show the same dialog and leave listClasses empty and non-null. Pressing the positive button starts exactly one new request. A send tap with a picture and title but no classes starts a request when none is running, and does not start a second one when one is. Destroying the activity with a request pending must not show a dialog afterwards.

@@ -4,10 +4,14 @@
  * as base64 in picBase64, and it is also shown in the preview. Send checks the picture, title and
  * album in that order, then AsyncSendPhoto publishes them through
  * WebserviceHandler.PublishTakePics and returns RESULT_OK on success. The spinner position is also
- * the index into listClasses, so both have to be filled from the same reply.
+ * the index into listClasses, so both have to be filled from the same reply. A failed, empty or
+ * unparsable reply offers a retry dialog, and a send tap while no classes are loaded requests
+ * them again.
  */
 package com.mirerio.yuanhe.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -48,6 +52,12 @@
 	 */
 	private ArrayList<EntityPicsAlbumClass> listClasses = new ArrayList<EntityPicsAlbumClass>();
 	/**
+	 * The album class request in flight, or null when none is running. Kept so that a failed load
+	 * can be retried without starting a second request, and so it can be cancelled when the screen
+	 * goes away.
+	 */
+	private AsyncGetPicsClass picsClassTask;
+	/**
 	 * An empty string means no picture has been chosen yet, and the send check relies on this.
 	 */
 	private String picBase64 = "";
@@ -93,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// Album classes load asynchronously from init, so a tap before they arrive is
-				// stopped by the album check.
+				// stopped by the album check, which also starts a new load after a failure.
 				if (picBase64.isEmpty()) {
 					Util.createToast(ActivityPhotoSend.this, "请选择图片!", 3000).show();
 					return;
@@ -103,16 +113,22 @@
 					return;
 				}
 				// getSelectedItemPosition returns -1 when the spinner has no adapter or no items,
-				// and listClasses stays empty if loading failed.
+				// and listClasses stays empty if loading failed. In that case the classes are
+				// requested again unless a request is still running.
 				if (spinner_pics.getSelectedItemPosition() < 0 || listClasses.isEmpty()) {
-					Util.createToast(ActivityPhotoSend.this, "请选择相册分类!", 3000).show();
+					if (picsClassTask == null) {
+						loadPicsClasses();
+						Util.createToast(ActivityPhotoSend.this, "正在重新加载相册分类...", 3000).show();
+					} else {
+						Util.createToast(ActivityPhotoSend.this, "相册分类加载中,请稍候!", 3000).show();
+					}
 					return;
 				}
 				new AsyncSendPhoto().execute();
 			}
 		});
 
-		new AsyncGetPicsClass().execute();
+		loadPicsClasses();
 	}
 
 	private void pickPicture() {
@@ -121,6 +137,49 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Starts loading the album classes unless a request is already running. Used at start, from
+	 * the retry dialog and from the send button while the classes are still missing.
+	 */
+	private void loadPicsClasses() {
+		if (picsClassTask != null) {
+			return;
+		}
+		picsClassTask = new AsyncGetPicsClass();
+		picsClassTask.execute();
+	}
+
+	/**
+	 * Tells the user that the album classes could not be loaded and offers to request them again.
+	 * Cancelling leaves the next attempt to the send button.
+	 */
+	private void showPicsClassFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("相册分类加载失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPicsClasses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running would otherwise finish against a destroyed screen and try to
+		// show its dialog there.
+		if (picsClassTask != null) {
+			picsClassTask.cancel(true);
+			picsClassTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,32 +212,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request is over, so a retry may start a new one.
+			picsClassTask = null;
 			// Any reply without "true|" in it, including an empty one, is a load failure.
 			if (!result.contains("true|")) {
-				Util.createToast(ActivityPhotoSend.this, "相册分类加载失败!", 3000).show();
+				showPicsClassFailed();
 				return;
 			}
+			ArrayList<EntityPicsAlbumClass> loaded = null;
 			try {
 				Type myType = new TypeToken<ArrayList<EntityPicsAlbumClass>>() {
 				}.getType();
 				// Splits without a limit and takes the second field, so for "true|[...]" the JSON
 				// array is parsed; text after any further pipe is dropped.
-				listClasses = new Gson().fromJson(result.split("\\|")[1], myType);
-				ArrayList<String> names = new ArrayList<String>();
-				// Names are added in list order, so spinner position n is listClasses entry n,
-				// which AsyncSendPhoto relies on.
-				for (EntityPicsAlbumClass entClass : listClasses) {
-					names.add(entClass.ClassName);
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityPhotoSend.this,
-						android.R.layout.simple_spinner_item, names);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner_pics.setAdapter(adapter);
+				loaded = new Gson().fromJson(result.split("\\|")[1], myType);
 			} catch (Exception e) {
-				// On a parse error the spinner is left without an adapter, and the send check then
-				// blocks publishing.
 				e.printStackTrace();
 			}
+			// A parse error, a null body or an empty array leaves nothing to choose from, so it is
+			// a failure too; listClasses and the spinner keep what they had, and the send check
+			// keeps blocking publishing.
+			if (loaded == null || loaded.isEmpty()) {
+				showPicsClassFailed();
+				return;
+			}
+			listClasses = loaded;
+			ArrayList<String> names = new ArrayList<String>();
+			// Names are added in list order, so spinner position n is listClasses entry n,
+			// which AsyncSendPhoto relies on.
+			for (EntityPicsAlbumClass entClass : listClasses) {
+				names.add(entClass.ClassName);
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityPhotoSend.this,
+					android.R.layout.simple_spinner_item, names);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner_pics.setAdapter(adapter);
 		}
 	}
 
